When a client asks to hang up all held calls, it is told the request succeeded even if the low-level layer refused to hang up one or all of them. Every other hangup command answers with error 101, "General error", when the low-level result is not 0. The held variant should do the same, so that a client does not treat a call as gone while it is still on hold. One refusal must not stop the remaining held calls from being tried, and having no held calls still counts as success. All the hangup commands should decide and send their answers in one consistent way; apart from the held case, their answers must not change.

The defect sits in hangupAllHeld. It builds the success response and sets the return code to HANDLE_METHOD_RETURN_OK before it has asked for the held calls at all. The only thing that can replace that answer is a null list from root.getHeldCalls(). Inside the loop, LowLevelTILCallHandling.hangupCall is called for each held call and its result is thrown away, and the comment beside it says as much.

That result is meaningful. At the end of hangup, the same low-level method is called for a single call, its value is compared with 0, and anything else becomes error 101 with "General error". So the same refusal from the same layer is an error when a client names one call and a success when it asks for all held calls. I see no reason in the code for the two to differ.

The cause is more than a forgotten check. Each hangup method writes out its own version of the same steps: choose a response object, choose a matching return code, send the response, return the code. hangupAll, hangupAllActive, hangupAllConference and the tail of hangup all spell out the same mapping. hangupAllHeld looks similar but drops the test in the middle, and that is easy to miss among so many near copies.

I therefore want the mapping from a low-level result to an answer to exist once, and every hangup method to go through it. A private respondWithTilResult takes the message and the result code, sends success with code 0 for a result of 0, and otherwise answers 101. A second private method, respondWithError, sends a failure with a given code and text and returns HANDLE_METHOD_RETURN_ERROR. With these two, a response and its return code can no longer drift apart.

The smaller alternative is to add a flag to the loop in hangupAllHeld and leave the rest alone. That cures the symptom, but it adds one more hand-written variant of the block that made the slip possible. Since the wish is also for one consistent way of answering, I prefer to pay for the wider rewrite now. The methods become short enough that what each one asks of the low-level layer is nearly all that remains in it.

The loop has to choose between stopping at the first refusal and carrying on. Today every held call gets its request regardless of what happened to the one before, and I keep that: a user who wants all held calls gone is better served by losing most of them than by an early exit. I remember the first non-zero result and pass it on after the loop. Which non-zero value wins does not matter to the client, because all of them become 101.

Take two held calls with TIL ids 4 and 7, where hangupCall returns 5 for the first and 0 for the second. Under the present lines both requests go out, the client receives success with code 0, and the method returns HANDLE_METHOD_RETURN_OK. Under the new lines both requests still go out, in the same order, but the remembered result is 5, so the client receives error 101 with "General error" and the method returns HANDLE_METHOD_RETURN_ERROR. If both calls return 0, the answer is success before and after.

The edges of that method stay put. An empty list never enters the loop, the remembered result keeps its starting value of 0, and the answer is success as it is now. A null list still means error 101, and I return that straight away rather than letting it fall through to the end. The comment above the method says that only a null list gives 101, which stops being true, so it needs new wording.

One consequence deserves care. A held call may end from the far side between the moment the list is fetched and the moment its hangup is requested. If the low-level layer returns a non-zero value for a call that no longer exists, the client will now see 101 although nothing is left on hold. A single hangup by id already passes on any non-zero result in that way, so the behaviour would at least be consistent, but what the layer returns there still has to be checked.

A 101 after a partial failure also does not say which calls remain. I could put the refused ids into the response, but that would extend what goes over the bus, and nobody needs it in order to stop trusting a false success. A client that gets 101 can probably ask for the current call state again. I leave the response shape alone.

In hangup, three branches answer with code 100 and the text "One of more parameters are invalid": an id of -1, an order index with no call for mmi, and an order index with no active call. They can share a small respondWithInvalidParameters built on respondWithError. I keep the text exactly as it stands, odd wording included, since a client may compare it. A request with id -1 gets code 100 and the error return under both the present and the new lines, and it never reaches hangupCall.

The readiness checks at the top of execute follow the same pattern of building a response first and testing it for null afterwards. They can return through respondWithError directly, with -1 and "Telephony layer not ready" for the offline and TIL-off states, and 1 with "Phone modem is off" for the powered-off radio. The order of the checks stays, and they still come before any subcommand runs. The header comment says that the helper methods run only on a ready layer; the new response methods also run in these rejections, so that sentence should speak of the hangup methods instead.

Callers should see no difference in how they use the class. The hangup methods keep their public signatures, and the new methods are private. Resolver refers to the class only through ClientFunctionHangup.class, so it is unaffected. No new import is needed: ArrayList is still used for the held calls, and JSONObject still carries the payload and the responses.

A test should pin the held case first: one refusal followed by a success gives 101 and still issues both requests, all zeros give success, an empty list gives success, and a null list gives 101. It should also check that exactly one response is sent each time, because moving the sending into shared methods is where a double answer could creep in. Beyond that, one zero and one non-zero result for each of the other hangup commands, the three ways to get code 100, and the two readiness rejections would confirm that their codes, texts and return values are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the hangup family of bus commands and picks the action from the first message argument.
  * execute first rejects the request when the telephony layer is offline or the modem is off, so
- * the helper methods run only on a ready layer. Each helper sends exactly one response and returns
- * the handler's OK or ERROR code. A low-level result of 0 means success.
+ * the hangup methods run only on a ready layer. Each of them sends exactly one response, through
+ * one of the respondWith methods, and returns the handler's OK or ERROR code that goes with it.
+ * A low-level result of 0 means success.
  */
 package com.belraria.telephony;
 
@@ -43,21 +44,13 @@
             subcmd = fnargs[0];
         }
         
-        JSONObject Response = null;
         // Offline or TIL-off states answer -1 and a powered-off radio answers 1, before any
         // subcommand is looked at.
         if (root.getInitState() == TelephonyServer.InitState.LSOFFLINE
                 || root.getInitState() == TelephonyServer.InitState.TIL_OFF) {
-            Response = LbusResponder.getNewStandardResponse(false, -1, 
-                    "Telephony layer not ready");
+            return respondWithError(lbusMsg, -1, "Telephony layer not ready");
         } else if (root.getInitState() == TelephonyServer.InitState.TIL_ON__RADIO_OFF) {
-            Response = LbusResponder.getNewStandardResponse(false, 1, 
-                    "Phone modem is off");
-        } 
-        
-        if (Response != null) {
-            root.getLbusResponder().sendResponse(lbusMsg, Response.toString());
-            return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+            return respondWithError(lbusMsg, 1, "Phone modem is off");
         }
         
         // Matching is exact and case-sensitive; a missing argument or an unrecognized value such
@@ -84,77 +77,38 @@
      * success and any other value to error 101.
      */
     public int hangupAll(LunaBusMessage lbusMsg) {
-        int tilResultCode = LowLevelTILCallHandling.hangupAll();
-
-        JSONObject Response = null;
-        int rc;
-        if(tilResultCode == 0) {
-            Response = LbusResponder.getStandardResponse(true, 0, "");
-            rc = TelephonyServer.HANDLE_METHOD_RETURN_OK;
-        } else {
-            Response = LbusResponder.getNewStandardResponse(false, 101, "General error");
-            rc = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-        }
-        root.getLbusResponder().sendResponse(lbusMsg, Response.toString());
-        return rc;
+        return respondWithTilResult(lbusMsg, LowLevelTILCallHandling.hangupAll());
     }
     
     public int hangupAllActive(LunaBusMessage lbusMsg) {
-        int tilResultCode = LowLevelTILCallHandling.hangupAllActive();
-       
-        JSONObject Response = null;
-        int rc;
-        if(tilResultCode == 0) {
-            Response = LbusResponder.getStandardResponse(true, 0, "");
-            rc = TelephonyServer.HANDLE_METHOD_RETURN_OK;
-        } else {
-            Response = LbusResponder.getNewStandardResponse(false, 101, "General error");
-            rc = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-        }
-        root.getLbusResponder().sendResponse(lbusMsg, Response.toString());
-        return rc;
+        return respondWithTilResult(lbusMsg, LowLevelTILCallHandling.hangupAllActive());
     }
     
     /**
-     * Success is reported whenever the held-call list exists, including when it is empty; only a
-     * null list gives error 101.
+     * Hangs up each held call by its TIL id. Success is reported when every one of these hangups
+     * succeeds, and also when there are no held calls; a null list or any failed hangup gives
+     * error 101.
      */
     public int hangupAllHeld(LunaBusMessage lbusMsg) {
-        JSONObject Response;
-        int rc;
-        
-        Response = LbusResponder.getStandardResponse(true, 0, "");
-        rc = TelephonyServer.HANDLE_METHOD_RETURN_OK;
         ArrayList<PhoneCall> calls = root.getHeldCalls();
-        if(calls == null) {
-            Response = LbusResponder.getNewStandardResponse(false, 101, "General error");
-            rc = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+        if (calls == null) {
+            return respondWithError(lbusMsg, 101, "General error");
         }
-        else {
-            for(PhoneCall call : calls) {
-                int callid = call.getTilCallId();
-                // Each held call is hung up by its TIL id; the return value does not affect the
-                // response.
-                LowLevelTILCallHandling.hangupCall(callid);
+
+        int tilResultCode = 0;
+        for (PhoneCall call : calls) {
+            // A failure does not stop the loop, so every held call gets its hangup request; the
+            // first non-zero result decides the response.
+            int callResultCode = LowLevelTILCallHandling.hangupCall(call.getTilCallId());
+            if (tilResultCode == 0) {
+                tilResultCode = callResultCode;
             }
-        } 
-        root.getLbusResponder().sendResponse(lbusMsg, Response.toString());
-        return rc;
+        }
+        return respondWithTilResult(lbusMsg, tilResultCode);
     }
     
     public int hangupAllConference(LunaBusMessage lbusMsg) {
-        int tilResultCode = LowLevelTILCallHandling.hangupAllConference();
-        JSONObject Response = null;
-        int rc;
-        if(tilResultCode == 0) {
-            Response = LbusResponder.getStandardResponse(true, 0, "");
-            rc = TelephonyServer.HANDLE_METHOD_RETURN_OK;
-        } else {
-            Response = LbusResponder.getNewStandardResponse(false, 101, "General error");
-            rc = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-        }
-        root.getLbusResponder().sendResponse(lbusMsg, Response.toString());
-        return rc;
+        return respondWithTilResult(lbusMsg, LowLevelTILCallHandling.hangupAllConference());
     }
     
     /**
@@ -166,8 +120,6 @@
         QNDLogger log = TelephonyServer.getLog();
 
         JSONObject jsonin = null;
-        JSONObject response = null;
-        int rc = 0;
         int callId = -1;
         try {
             jsonin = lbusMsg.getSvcMsg().getJSONPayload();
@@ -186,20 +138,14 @@
             callId = -1;
         }
         if (callId == -1) {
-            response = LbusResponder.getNewStandardResponse(false, 100, 
-                    "One of more parameters are invalid");
-            root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-            return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+            return respondWithInvalidParameters(lbusMsg);
         }
         if (mmi) {
             // An index with no call is answered with error 100; a found call's TIL id then gets
             // bit 0x10000 set, e.g. TIL id 3 becomes 0x10003 (65539).
             PhoneCall call = root.getNthOrderCall(callId);
             if (call == null) {
-                response = LbusResponder.getNewStandardResponse(false, 100, 
-                        "One of more parameters are invalid");
-                root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-                return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+                return respondWithInvalidParameters(lbusMsg);
             }
             // flag the TIL call id as an MMI hangup
             callId = call.getTilCallId() | 0x10000;         
@@ -208,24 +154,41 @@
             // replaces the index.
             PhoneCall call = root.getNthOrderActiveCall(callId,false);
             if (call == null) {
-                response = LbusResponder.getNewStandardResponse(false, 100, 
-                        "One of more parameters are invalid");
-                root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-                return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+                return respondWithInvalidParameters(lbusMsg);
             }
             callId = call.getTilCallId();
         }
 
         // In the default mode the client's id reaches the low-level layer unchanged.
-        int tilResultCode = LowLevelTILCallHandling.hangupCall(callId);
-        if (tilResultCode == 0) {
-            response = LbusResponder.getStandardResponse(true, 0, "");
-            rc = TelephonyServer.HANDLE_METHOD_RETURN_OK;
-        } else {
-            response = LbusResponder.getNewStandardResponse(false, 101, "General error");
-            rc = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+        return respondWithTilResult(lbusMsg, LowLevelTILCallHandling.hangupCall(callId));
+    }
+
+    /**
+     * Answers a request whose low-level work is done: a result of 0 is sent as success, any other
+     * value as error 101. Returns the matching handler code.
+     */
+    private int respondWithTilResult(LunaBusMessage lbusMsg, int tilResultCode) {
+        if (tilResultCode != 0) {
+            return respondWithError(lbusMsg, 101, "General error");
         }
+        JSONObject response = LbusResponder.getStandardResponse(true, 0, "");
         root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-        return rc;
+        return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+    }
+
+    /**
+     * Answers error 100 for an id that is missing, malformed or matches no call.
+     */
+    private int respondWithInvalidParameters(LunaBusMessage lbusMsg) {
+        return respondWithError(lbusMsg, 100, "One of more parameters are invalid");
+    }
+
+    /**
+     * Sends a failure response with the given code and text and returns the handler's ERROR code.
+     */
+    private int respondWithError(LunaBusMessage lbusMsg, int errorCode, String errorText) {
+        JSONObject response = LbusResponder.getNewStandardResponse(false, errorCode, errorText);
+        root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+        return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
     }
 }
